Starting a recording while another one is already running destroys the session that is running. The second start fails partway through setup, and the error path releases the recorder. The first file is left cut off, and the later stop does nothing.

Stopping also never finalizes the recording properly. When the platform reports that no valid audio was captured, for example on a stop right after a start, the broken file stays on disk as if it were a good recording.

A second start should fail without disturbing the running session or touching any file. A stop should finalize the file, and should delete it when the platform says it is unusable.

The wrapper keeps one `MediaRecorder` field. It is non-null only between a successful `startRecording` and the next `stopRecording`: it is created when missing, nulled in the start failure path and nulled again on stop. A non-null field therefore means a session is running. `startRecording` does not use that fact. When the field is non-null it skips creation and goes straight to `setAudioSource`, `setOutputFormat` and the rest of the setup on a recorder that is already recording.

`MediaRecorder` does not allow `setAudioSource` in the recording state and throws `IllegalStateException`. That exception lands in the catch block, which releases the recorder and nulls the field. Take a call to `startRecording(a.amr)` that succeeds, followed by `startRecording(b.amr)`. Today the second call returns false, which is the right answer, but it also kills the recording of a.amr halfway through. `getAmplitude` then returns 0, and the caller's later `stopRecording` finds a null field and does nothing, so a.amr is never closed properly.

I want the second call to return false before it touches the recorder at all. The obvious fix is to turn the existing `if (mediaRecorder == null)` creation block into an early exit when the field is non-null, and to create the recorder unconditionally after that. The class header comment already says each new session gets a fresh recorder, so after this the creation step always runs on a null field.

I considered stopping the old session and starting the new one instead. That changes what the caller gets, because today a second start is a failure. It would also throw away audio the caller never asked to drop. Refusing keeps the return value the same and removes only the damage.

`startRecordingToFile` has its own version of the problem. It calls `FileUtils2.createFile(filePath, fileName)` before delegating, so a busy recorder still gets a file created first. If the caller passes the path of the recording in progress, that helper may well truncate it. I don't know what the helper does with an existing file, so the safe choice is to check the busy state before creating anything. The check returns false, which is the same answer the inner guard would give, just without touching the file system.

The stop path is the second problem. `stopRecording` goes straight to `reset()` and `release()` and never calls `stop()`. `stop()` is where the recorder finalizes the output. It is also the only place the platform signals a bad session: it throws a `RuntimeException` when no valid audio data has been received, which typically happens when stop follows start almost at once. The platform's guidance in that case is to delete the output file, because it is not properly constructed. Since the wrapper never calls `stop()`, it never sees that signal, and a broken file stays behind looking like a normal result. The voice recorder that uses this class probably goes on to read or upload that file.

To fix that, I'll call `stop()` inside a try block and catch `RuntimeException`. In the catch I'll log the failure in the file's existing style and delete the output file if it exists. `reset()`, `release()` and the nulling move into a finally block, so the recorder is freed on both paths, exactly as it is freed today.

To know which file to delete, the wrapper needs to remember the path of the running session. I'll add a private `outputFile` field. It is set right after `start()` succeeds and cleared in the finally block, so it follows the same lifetime as `mediaRecorder`. It is never set on the failure path of `startRecording`, so a failed start leaves nothing for a later stop to delete. That failure path already nulls the recorder, which makes a later stop a no-op anyway.

Two more edge cases. A stop with no session still does nothing, because the null check stays around everything. A stop whose `stop()` call succeeds leaves the file alone and tears down as before. The only visible change on that path is that the file is now finalized by an explicit stop, where before the reset left it unfinalized. `stopRecording` stays void, so callers compile unchanged. The one difference a caller can observe is that the file may no longer exist after a stop that found no valid audio. That is the point of the change, and the task says so.

Nothing else changes. The public method names and signatures stay the same, and `getAmplitude` is untouched. It still reports 0 outside a session, and with the new guard a rejected second start no longer pushes it to 0 in the middle of a session. The class header comment describes start and stop and has to be rewritten, because it would otherwise say that stop just resets and releases.

A test should pin down three things. First, after a successful start, a second `startRecording` or `startRecordingToFile` returns false and leaves the recorder running, so `getAmplitude` can still read it. Second, a stop immediately after start, where `stop()` throws, deletes the file and leaves the wrapper ready for a fresh start. Third, a normal start and stop keeps the file and still frees the recorder.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-WB file through one lazily created MediaRecorder.
- * startRecording builds the recorder when none exists, configures it and starts it, and releases
- * it on any failure; stopRecording resets and releases it. The recorder is nulled in both cases,
- * so getAmplitude reports 0 outside a session and each new session gets a fresh recorder.
+ * startRecording refuses to run while a session is active; otherwise it builds a recorder,
+ * configures it and starts it, and releases it on any failure. stopRecording stops the recorder so
+ * the file is finalized, deletes the file when the platform reports that no valid audio was
+ * captured, then resets and releases it. The recorder is nulled in both cases, so getAmplitude
+ * reports 0 outside a session and each new session gets a fresh recorder.
  */
 package app.voice;
 
@@ -16,6 +18,9 @@
 public class MediaRecorderWrapper {
 
     private MediaRecorder mediaRecorder = null;
+
+    // Output file of the running session; set only after start() succeeds, cleared on stop.
+    private File outputFile = null;
 
     /**
      * 获取声音强度
@@ -39,13 +44,17 @@
      */
     public boolean startRecording(File file) {
         Logger.log("开始录音 16K 语音");
-        if (mediaRecorder == null) {
-            try {
-                mediaRecorder = new MediaRecorder();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (mediaRecorder != null) {
+            // A session is already running. Reconfiguring it would throw and the catch below
+            // would release it, destroying the recording in progress, so refuse instead.
+            Logger.log("录音已在进行中");
+            return false;
+        }
+        try {
+            mediaRecorder = new MediaRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         try {
             // The calls follow MediaRecorder's required order: source, then output format, then
@@ -57,6 +66,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            outputFile = file;
             return true;
         } catch (Exception e) {
             Logger.log("录音失败 16bit error: e:" + e.toString());
@@ -77,6 +87,12 @@
      * @return if success to start recording return true, else return false
      */
     public boolean startRecordingToFile(String filePath, String fileName) {
+        // While a session is running, fail before creating any file so the file being recorded
+        // is never touched.
+        if (mediaRecorder != null) {
+            Logger.log("录音已在进行中");
+            return false;
+        }
         File file = FileUtils2.createFile(filePath, fileName);
         // If file creation fails, this returns false without creating or touching the recorder.
         if (file == null) {
@@ -91,9 +107,22 @@
     public void stopRecording() {
         Logger.log("停止录音 MediaRecoder");
         if (null != mediaRecorder) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            try {
+                // stop() finalizes the output file. It throws a RuntimeException when no valid
+                // audio was captured (e.g. stop right after start); the file is then unusable.
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Logger.log("停止录音失败 e:" + e.toString());
+                e.printStackTrace();
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            } finally {
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                mediaRecorder = null;
+                outputFile = null;
+            }
         }
     }
 
